Rebuilding the virtual-host tables is harder to follow than it should be. Splitting a real node name into host and port happens inside the host loop, itself nested in two conditions, with variables declared up front and filled in on separate branches. The enable flag and the loop header are also wordier than what they express. Make the rebuild read as a short sequence of steps, with the host:port rule understandable on its own. Table contents, the enable override, the different-ports marker and the failure on a non-numeric port must all stay as they are.

The rebuild clears both tables, decides whether virtual hosts are enabled, and then walks the configured hosts. For each host it records the real-to-virtual name mapping and then works out where the virtual name points. That last step takes most of the loop body: it declares `node` and `port` without values, looks for a colon, fills the two variables on one of two branches, perhaps sets `useDifferentPorts`, and only then builds the `NodeInfo`. Everything needed to understand the host:port rule is there, but it sits at the deepest level of the method, between two table writes that have nothing to do with parsing.

The cause is that two jobs share one body. Filling the tables is about hosts in the descriptor; reading "node1:9000" is about the syntax of one string. The split variables are a symptom: they exist only because both branches have to meet again at a single constructor call. If the string handling has its own method, each case can return its result directly, and neither variable has to be declared before its value is known.

So I move that part into a private method, `createNodeInfo`, which takes the real node name and returns the `NodeInfo`. A name without a colon returns at once with the whole name and `JeusPort.JeusBase`. Otherwise the method cuts at the first colon, parses the rest as the port, and sets `useDifferentPorts` if the port differs from the base. The loop keeps the two puts, and the second one now simply stores what the method returns.

Setting `useDifferentPorts` inside a method that otherwise only builds a value is not ideal. The alternative is for the loop to compare the port after the call, but then it would need to read the port back from the `NodeInfo` or parse the name a second time, and the rule would be spread over two places again. Keeping the marker next to the comparison that triggers it seems the smaller evil, and the comment on the method says so openly, including that the marker is never set back to false. Because it touches that inherited state, I make the method an ordinary instance method rather than a static one.

Two further spots in the same block say more than they need to. The enable flag is one assignment written as an if/else over five lines; a conditional expression states the override directly, with `enabledBySystemProperty` winning when it is not null and `hosts.isEnable()` used otherwise. The loop uses an index only to fetch the element, so iterating over `hosts.getHost()` is enough. I type the loop variable as `Object` and keep the existing cast to `VirtualNodeType`, since the present code also treats the list as raw and casts. That leaves `List` without a use, so its import goes too.

I considered going further and turning the modification check into an early return, which would take one level off the whole block. It would re-indent nearly every statement of the rebuild while changing little about how it reads, since the real weight is in the parsing. With that moved out, the remaining nesting is shallow enough to leave alone.

Take a host whose real name is "node1:9000". Today the colon is found at index 5, `node` becomes "node1", `port` becomes 9000, the marker is set provided 9000 is not the base port, and the virtual name maps to that pair. The new method finds the same index, takes the same two substrings and makes the same comparison. For plain "node1", today's code takes the -1 branch and pairs "node1" with the base port, leaving the marker alone; the new method does the same through its first return.

The awkward inputs deserve the same care. For "node1:" the text after the colon is empty, and for "a:b:1" it is "b:1"; `Integer.parseInt` rejects both with a `NumberFormatException` today, and it still does, out of the new method and on through the load. The real-to-virtual mapping is stored before the parse, so it is already in `revers_dns` when that happens, and I keep that order. I also give the new method the same `throws Exception` clause as its caller, so that whatever building a `NodeInfo` may raise passes through just as it does now.

A test should therefore pin down existing behaviour rather than anything new: a name without a port, one with the base port written out, one with a different port, and one with a non-numeric port, checking the resulting entry and the marker for the first three and the exception for the last. The override is worth a case as well, with the system property set against the descriptor's flag in both directions. How easily that can be set up probably depends on how the inherited fields can be reached from a test, which I still have to check.

@@ -7,7 +7,6 @@
 package jeus.util;
 
 import java.io.FileNotFoundException;
-import java.util.List;
 import java.util.logging.Level;
 
 import jeus.net.impl.NodeInfo;
@@ -23,6 +22,24 @@
     private static VirtualHostsType hosts;
 
     private final static VirtualHostDescriptorFile file = new VirtualHostDescriptorFile(configFile, JeusProperties.VHOST_FILE_PATH); 
+
+    // A real node written as host:port is split at the first colon, e.g. "node1:9000" gives
+    // node "node1" and port 9000. Without a colon the base JEUS port is used. A non-numeric
+    // port makes parseInt throw out of this method. Any port other than the base sets
+    // useDifferentPorts, which this method never sets back to false.
+    private NodeInfo createNodeInfo(String realNode) throws Exception {
+        int idx = realNode.indexOf(":");
+        if (idx == -1) {
+            return new NodeInfo(realNode, JeusPort.JeusBase);
+        }
+
+        String node = realNode.substring(0, idx);
+        int port = Integer.parseInt(realNode.substring(idx + 1));
+        if (port != JeusPort.JeusBase) {
+            useDifferentPorts = true;
+        }
+        return new NodeInfo(node, port);
+    }
 
     protected void loadFromVhostXML() throws Exception {
     	try {
@@ -41,42 +58,18 @@
     		revers_dns.clear();
     		nodeInfoMap.clear();
 
-    		if (enabledBySystemProperty != null) {
-    			enabled = enabledBySystemProperty;
-    		} else {
-    			enabled = hosts.isEnable();
-    		}
+    		enabled = enabledBySystemProperty != null ? enabledBySystemProperty : hosts.isEnable();
 
     		if (enabled) {
-    			List vhosts = hosts.getHost();
-    			for (int i = 0; i < vhosts.size(); i++) {
-                    VirtualNodeType vhost = (VirtualNodeType) vhosts.get(i);
+    			for (Object host : hosts.getHost()) {
+                    VirtualNodeType vhost = (VirtualNodeType) host;
                     String realNode = vhost.getName();
                     String virtualNode = vhost.getVirtualName();
 
                     revers_dns.put(realNode, virtualNode);
 
                     // support port number of virtual node
-                    String node;
-                    int port;
-                    // A real node written as host:port is split at the first colon, e.g.
-                    // "node1:9000" gives node "node1" and port 9000. Without a colon the base JEUS
-                    // port is used. A non-numeric port makes parseInt throw out of this method.
-                    // Any port other than the base sets useDifferentPorts, which this method never
-                    // sets back to false.
-                    int idx = realNode.indexOf(":");
-                    if (idx == -1) {
-                    	node = realNode;
-                    	port = JeusPort.JeusBase;
-                    } else {
-                    	node = realNode.substring(0, idx);
-                    	port = Integer.parseInt(realNode.substring(idx + 1));
-                    	if (port != JeusPort.JeusBase)
-                            useDifferentPorts = true;
-                    }
-
-                    NodeInfo nodeInfo = new NodeInfo(node, port);
-                    nodeInfoMap.put(virtualNode, nodeInfo);
+                    nodeInfoMap.put(virtualNode, createNodeInfo(realNode));
     			}
     		}
     	}
